On tablets and on phones held sideways, the Quran registration choice screen still shows its cards in one column. Each card stretches across the whole window, and on a short landscape display the later choices are pushed below the fold. When the content area is at least 600 dp wide, the cards should sit two to a row, in the same order and with the same destinations. An odd last card should keep its half width. Narrower windows keep the single column. At every width, a long title should also stay clear of the card's trailing edge.

SelfOrBeneficiarySelection builds its list from separate item blocks, one per card, and each block passes the same modifier: fillMaxWidth followed by 16 dp of horizontal and 8 dp of vertical padding. Nothing in that function looks at the available width. One lazy item always means one card across the full window, whatever the device.

Take a window 800 dp wide and 360 dp tall. Under the present lines every card is 768 dp wide, for an icon and a short title. Each card is at least 80 dp tall plus its line of text, because of the 40 dp above and below the title, and the outer padding adds another 16 dp. Four cards therefore need more than 384 dp, and the list's own vertical padding adds 40 dp. The result is over 424 dp, so the choices cannot all be seen at once, although half of each card is empty.

With two columns, the same window has 768 dp inside the outer padding. Taking off a 16 dp gap and halving the rest gives cards 376 dp wide. Two rows need 192 dp plus two lines of text, and the list padding brings that to 232 dp plus the text. As long as the titles stay on one line at an ordinary font size, all four choices fit within 360 dp without scrolling.

The hard-coded item blocks are what stands in the way. A row of two cards cannot be formed while each card is its own item with its own fillMaxWidth, and wrapping pairs of blocks by hand would mean writing every card twice, once per arrangement. I therefore describe each card as a small RegistrationCardOption holding its title resource, icon resource and route, and let registrationCardOptions return them in display order. The layout can then group that list however the width requires.

For the width I use BoxWithConstraints rather than the screen width from the device configuration. The list is laid out inside whatever space its parent gives it, and in split screen or beside another pane that space can be much narrower than the display. The maxWidth of the box is the width that the cards really share, so the decision follows the content area. The price is one extra subcomposition around the list, which is negligible for at most four cards.

A lazy grid would be the obvious alternative. I avoid it because its package and its experimental status have changed between Compose releases, and I would have to check which one this project builds against. LazyColumn with chunked rows needs only API that has been stable for a long time, and for such a short list a grid offers nothing extra.

The threshold is 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive. At exactly 600 dp each card gets 276 dp, which still leaves 212 dp beside the icon and its padding. Just below the threshold the list stays in one column. I stop at two columns even on very wide windows, because three would split four choices into three and one, which reads worse than two even rows.

The single column must look as it does now, and I want it to come from the same code instead of a separate branch. RegistrationCardRow puts the 16 dp and 8 dp padding on the row and gives each card weight(1f). With columns equal to 1, chunked yields one card per row and that card takes all the weight. On a 360 dp phone the card is 328 dp wide, which matches what fillMaxWidth with the same padding gives today.

The last card depends on state.isVisible, so the list holds either three or four options. With three options and two columns, chunked(2) gives a row of two and a row of one. Without further care the lone card would take the whole second row and then shrink to half as soon as the state turned visible. Filling the missing cell with a weighted Spacer keeps the third card at half width, and the fourth simply appears beside it.

I key each row by the route of its first option. The routes are all different, and they are strings, which a lazy list can save. When isVisible flips in the two-column arrangement, the second row still starts with "elearning", so it keeps its identity while gaining a card. When a resize changes the number of columns, a row that starts with the same card keeps its key too. A card that moves to the second place in a row no longer supplies a key, and in that case the list falls back to its scroll index, which is acceptable for so few rows.

Narrower cards make one more thing matter. The title in Card has only vertical padding, so a title long enough to fill the line, or to wrap, can run right up to the card's trailing edge. In half-width cards that will happen sooner, so I add 20 dp of end padding to match the padding around the icon. This applies on phones as well: in a 328 dp card the title gets 244 dp instead of 264 dp, so a long title may wrap slightly earlier. Short titles do not move.

One limit I accept is that two cards in the same row can differ in height if only one title wraps. Equalising them would take an intrinsic height on the row, and that asks every child for intrinsic measurements, including MyImage. If MyImage relies on subcomposition internally, that query could throw, so it would have to be checked first. Cards aligned at the top are a small blemish, and a crash would be far worse.

The behaviour behind the cards stays put. The routes are the same strings, including the one that interpolates RegistrationType.Self and ends in an empty emiratesId parameter, and they are reported through the same nullable onRouteClick, so a null callback still makes a tap do nothing. The signature of SelfOrBeneficiarySelection does not change either. Reading order runs along each row and then down, which preserves the present sequence, and because Row follows the layout direction, it mirrors by itself in a right-to-left locale.

A Compose UI test should place SelfOrBeneficiarySelection in boxes of fixed width. At 599 dp the first two cards should share a left edge, and at 600 dp they should share a top edge. With isVisible false at 600 dp, the third card should be as wide as the first, and no fourth card should exist. Tapping each card at both widths should report the four routes in order, which pins the mapping between titles and destinations now that it lives in a list.

@@ -4,19 +4,24 @@
  * signed-in user, the screen runs a one-time effect built from the view model and that user, then
  * collects the view model's state. That state decides whether the last card appears, while the
  * other three are always listed. Every card shares one Row layout of an icon and a title, and the
- * title doubles as the icon's content description.
+ * title doubles as the icon's content description. The cards stand in one column, or in two when
+ * the content area is wide enough.
  */
 package com.velleza.android.ui.qurancenter
 
 import com.velleza.android.ui.base.AppBarState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,18 @@
 import com.velleza.android.ui.login.authcheck.AuthCheck
 import com.velleza.android.util.Utils
 
+// Content areas at least this wide show the cards two to a row.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * What one card shows and the route it reports when tapped.
+ */
+private class RegistrationCardOption(
+    val titleRes: Int,
+    val iconRes: Int,
+    val route: String,
+)
+
 /**
  * Hilt supplies the view model unless the caller passes one in.
  */
@@ -73,72 +90,87 @@
 }
 
 /**
- * onRouteClick may be null, in which case the ?.invoke calls make every card tap do nothing.
+ * Lays the cards out in one or two columns, depending on the width this composable is given.
+ * onRouteClick may be null, in which case every card tap does nothing.
  */
 @Composable
 fun SelfOrBeneficiarySelection(
     state: StudentDashboardState,
     onRouteClick: ((String) -> Unit)? = {},
 ) {
-    // Each card is its own item, so they appear in declaration order with 20 dp of padding above
-    // the first and below the last.
-    LazyColumn(
-        contentPadding = PaddingValues(vertical = 20.dp)
+    val options = registrationCardOptions(state)
+    BoxWithConstraints {
+        val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+        // Each row of cards is its own item, with 20 dp of padding above the first and below the
+        // last.
+        LazyColumn(
+            contentPadding = PaddingValues(vertical = 20.dp)
+        ) {
+            items(
+                items = options.chunked(columns),
+                key = { row -> row.first().route },
+            ) { row ->
+                RegistrationCardRow(row, columns, onRouteClick)
+            }
+        }
+    }
+}
+
+/**
+ * The cards in display order.
+ */
+private fun registrationCardOptions(state: StudentDashboardState) = listOfNotNull(
+    // The route embeds RegistrationType.Self through string interpolation and ends with an
+    // emiratesId query parameter.
+    RegistrationCardOption(
+        titleRes = R.string.hajjregistrationdurationrange2018to2024,
+        iconRes = R.drawable.ic_location,
+        route = "quranregistration/${RegistrationType.Self}?emiratesId=",
+    ),
+    RegistrationCardOption(
+        titleRes = R.string.holaverifloguqualificationperiod,
+        iconRes = R.drawable.ic_hajjbus_selectedfeatureicon,
+        route = "quranregistrationbeneficiary",
+    ),
+    RegistrationCardOption(
+        titleRes = R.string.durationrangeofholaverificationlogs,
+        iconRes = R.drawable.ic_mybookingverificationlog_selectedfeatureicon,
+        route = "elearning",
+    ),
+    // Only this card depends on state, so with isVisible false there are three cards.
+    RegistrationCardOption(
+        titleRes = R.string.previousquran,
+        iconRes = R.drawable.ic_payment,
+        route = "studentdashboard",
+    ).takeIf { state.isVisible },
+)
+
+/**
+ * Shows up to [columns] cards side by side, all of the same width.
+ */
+@Composable
+private fun RegistrationCardRow(
+    options: List<RegistrationCardOption>,
+    columns: Int,
+    onRouteClick: ((String) -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        item {
-            // The route embeds RegistrationType.Self through string interpolation and ends with an
-            // emiratesId query parameter.
+        options.forEach { option ->
             Card(
-                title = stringResource(R.string.hajjregistrationdurationrange2018to2024),
-                icon = R.drawable.ic_location,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                onClick = {
-                    onRouteClick?.invoke("quranregistration/${RegistrationType.Self}?emiratesId=")
-                },
+                title = stringResource(option.titleRes),
+                icon = option.iconRes,
+                modifier = Modifier.weight(1f),
+                onClick = { onRouteClick?.invoke(option.route) },
             )
         }
-
-        item {
-            Card(
-                title = stringResource(R.string.holaverifloguqualificationperiod),
-                icon = R.drawable.ic_hajjbus_selectedfeatureicon,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                onClick = {
-                    onRouteClick?.invoke("quranregistrationbeneficiary")
-                },
-            )
-        }
-
-        item {
-            Card(
-                title = stringResource(R.string.durationrangeofholaverificationlogs),
-                icon = R.drawable.ic_mybookingverificationlog_selectedfeatureicon,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                onClick = {
-                    onRouteClick?.invoke("elearning")
-                },
-            )
-        }
-        // Only this card depends on state, so with isVisible false the list holds three items.
-        if (state.isVisible) {
-            item {
-                Card(
-                    title = stringResource(R.string.previousquran),
-                    icon = R.drawable.ic_payment,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    onClick = {
-                        onRouteClick?.invoke("studentdashboard")
-                    },
-                )
-            }
+        // Empty cells keep a lone last card from stretching over the whole row.
+        repeat(columns - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -172,10 +204,11 @@
             type = ImageType.Icon,
         )
         // The 40 dp above and below the text sets the card height, since the icon needs only 24 dp
-        // plus 20 dp on each side, 64 dp in all, against 80 dp plus the text line.
+        // plus 20 dp on each side, 64 dp in all, against 80 dp plus the text line. The end padding
+        // keeps a long title off the card's edge.
         Text(
             text = title,
-            modifier = Modifier.padding(vertical = 40.dp),
+            modifier = Modifier.padding(top = 40.dp, end = 20.dp, bottom = 40.dp),
         )
     }
 }
